When a country picker is configured to show phone prefixes, each country row carries its dialling code, but the popup that asks the user to confirm the detected country names only the country. The user is asked to confirm something without the code that the list displays beside the same name.

On screens with phone prefixes turned on, the confirmation message should also give the dialling code after the country name, highlighted together with it. Screens without prefixes must keep today's message, and a country with no known code should be confirmed by name alone. Rows must look as they do now.

The option isWithPhonePrefix is read when a row is bound: updateUI looks up an example number, writes "+" and its countryCode into phoneCodeView, and hides that view otherwise. showCountryConfirmation never consults the option. It joins the first translated part, countryItem.name, a space and the second translated part, so the popup drops information that the row for the same country displays.

The cause is that the prefix is computed inside the row binding and exists nowhere else as a value. The popup would need the same lookup, including the fallback from the mobile example number to the general one. If I copied those lines, the two places could drift apart, and a region could then show a code on its row but not in the popup. I therefore move the lookup into one private method, getDisplayedPhonePrefix, which returns the text to show or null. It also checks isWithPhonePrefix, so both callers have a single question to ask: is there a prefix to display?

An alternative is to put the code into the translated strings through a placeholder. That would touch every translation of the message, and it would need a second wording for screens without prefixes. The message is already assembled around the country name, so extending the name to a label such as "France (+33)" fits the present construction and leaves the resources alone. Another possibility is a separate option for the popup, but I see no reason for a screen to want the code on its rows and not in the confirmation, so the existing option governs both. Its default stays false.

The highlight needs care. The span starts at validationMessagePrefix.length and ends countryItem.name.length characters later. If only the text grew, the name would be coloured and the code would not, which would look accidental. The end has to follow the length of the new countryLabel, and the comment above setSpan has to say so. The start does not move, because nothing before the name changes.

Take France, and assume for illustration that the two translated parts are "Are you in" and "?". Today the message is "Are you in France ?" whether the option is on or off, and the span covers positions 11 to 17, which is the word "France". With the option on, the new message is "Are you in France (+33) ?" and the span runs from 11 to 23, because the label has 12 characters. With the option off, countryLabel is just the name, so both the message and the span are the same as today.

The other case is a region for which neither getExampleNumberForType nor getExampleNumber returns a number. The row hides phoneCodeView today, and it still does, because the method returns null and updateUI takes the GONE branch. In the popup the same null gives the plain name, with no empty parentheses and no "null" in the text. When a number does exist, the row becomes visible and gets the same "+33" style of text as before, so the binding change is purely a restructuring.

CountrySelectionFragment extends this class and passes its sorted countries to getCurrentLocale, which probably is what leads to this popup. No signature it relies on changes, so it keeps compiling. Whether its message changes depends on whether it turns the option on, which still has to be checked. I also document isWithPhonePrefix, since it now affects two parts of the screen and someone overriding it should know that.

A test should pin down the message and the span bounds with the option on and off for France, plus a region code without any example number, where the name must stand alone. A binding check should confirm that phoneCodeView shows "+33" with the option on and is GONE with it off. One thing to look at by eye is a right-to-left language, because a plus sign next to digits can be reordered when it sits inside such a sentence.

@@ -49,6 +49,10 @@
 
 abstract class BaseSelectionFragment: AbstractRecyclerViewFragment<CountryHolder>() {
     protected val phoneUtils: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+    /**
+     * When true, the phone prefix is shown on each country row and after the country name in the
+     * confirmation popup.
+     */
     protected open var isWithPhonePrefix: Boolean = false
     /**
      * Holds -1 until onViewCreated stamps the wall-clock time.
@@ -63,19 +67,22 @@
         // starts inside the full message.
         val validationMessagePrefix: String =
             getTranslatedString(R.string.country_selection_dialog_country_validation_message_part_1) + " "
+        val phonePrefix = getDisplayedPhonePrefix(countryItem)
+        val countryLabel: String =
+            if (phonePrefix != null) "${countryItem.name} ($phonePrefix)" else countryItem.name
         val validationMessageBuilder: String = validationMessagePrefix +
-            countryItem.name +
+            countryLabel +
             " " +
             getTranslatedString(R.string.country_selection_dialog_country_validation_message_part_2)
         val validationMessage =
             SpannableString(
                 validationMessageBuilder
             )
-        // Highlight the country name inside the message
+        // Highlight the country name, and its phone prefix if there is one, inside the message
         validationMessage.setSpan(
             ForegroundColorSpan(this.uiParams.secondary100),
             validationMessagePrefix.length,
-            validationMessagePrefix.length + countryItem.name.length,
+            validationMessagePrefix.length + countryLabel.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val popup = Popup(context, this.uiParams, R.string.country_selection_dialog_country_validation_message_title)
@@ -91,6 +98,21 @@
             onConfirmCountrySelected(countryItem, di, i)
         }
         popup.show()
+    }
+
+    /**
+     * Returns the phone prefix to show for a country, such as "+33" for France, or null if this
+     * screen does not show prefixes or if libphonenumber has no example number for the region.
+     */
+    private fun getDisplayedPhonePrefix(countryItem: CountryHolder): String? {
+        if (!isWithPhonePrefix) {
+            return null
+        }
+        // Falls back to the general example number when the region has no mobile example.
+        val exampleNumber = phoneUtils.getExampleNumberForType(countryItem.isoLocale, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: phoneUtils.getExampleNumber(countryItem.isoLocale)
+            ?: return null
+        return "+${exampleNumber.countryCode}"
     }
 
     @SuppressLint("NewApi")
@@ -161,17 +183,10 @@
             val item = adapter.getItemByIndex(position) as CountryHolder? ?: return
             val context = this@BaseSelectionFragment.context ?: return
             countryNameView.text = item.name
-            if (isWithPhonePrefix) {
+            val phonePrefix = getDisplayedPhonePrefix(item)
+            if (phonePrefix != null) {
                 phoneCodeView.visibility = View.VISIBLE
-                // Falls back to the general example number when the region has no mobile example,
-                // and the prefix is hidden if neither exists; for France this gives "+33".
-                val exampleNumber = phoneUtils.getExampleNumberForType(item.isoLocale, PhoneNumberUtil.PhoneNumberType.MOBILE)
-                    ?: phoneUtils.getExampleNumber(item.isoLocale)
-                if (exampleNumber != null) {
-                    phoneCodeView.text = "+${exampleNumber.countryCode}"
-                } else {
-                    phoneCodeView.visibility = View.GONE
-                }
+                phoneCodeView.text = phonePrefix
             } else {
                 phoneCodeView.visibility = View.GONE
             }
